When an order is created, every member entry carries its own line id and mode, and these are copied as they are. A member whose line id or mode was never filled in therefore goes out with an empty string, or with no key at all if the value is null. The entry then names no line or mode, even though the order's group already holds both. Member entries should take the group's line id and mode whenever their own value is blank. Values a member does set must still win, and nothing else in the request may change.

The builder writes three sections. One of them is the "StringValueBS" array, with one object per member in list order. Inside the loop, every member field goes into a fresh object from JSONFactory.createMemberObj exactly as it stands. That includes "L_Id" from member.lineId and "G_Mode" from member.mode. The same two ideas also exist at group level: groupInfo.lineId goes into ParmsA as "L_Id", and groupInfo.mode goes into StringValueB as "Or_Mode".

The group values never reach the members. If a caller fills the group but leaves a member's line id at its default, that member is sent with an empty "L_Id". If the field was set to null, the key is missing, because org.json drops null values, as the existing comment says. The server then sees a member with no line id inside an order that clearly has one. Mode works the same way. Each caller could copy the group values into every member before building, but that work belongs here, since this is the one place that knows how the group relates to its members.

Take an example. The group has lineId "L100" and mode "1". One member has lineId "" and mode "2". Today that member's object holds "L_Id": "" and "G_Mode": "2". Once the change is in, it holds "L_Id": "L100" and "G_Mode": "2". The member's own mode wins, and the blank line id takes the group's. A second member with lineId null gets no "L_Id" key at all today. Afterwards it gets "L_Id": "L100".

I'll treat a value as blank when it is null, empty, or only whitespace. A line id of "   " is no more useful than "", and sending it unchanged would defeat the point. This does change one case for callers: a whitespace-only member line id used to be sent as is, and now it is replaced. I think that is what a caller would want. Any member value with real content passes through untouched, so a caller that already fills member line ids and modes, such as the order detail view model, gets exactly the same output.

If the group's own value is also null, the fallback returns null and org.json drops the key. That matches what happens today for a null member field, so the worst case is no worse than before. If the group value is "", a member whose own value is "" gets "", which is also what it had before.

I'll move the per-member serialization out of the loop into a private helper that returns the finished member object. The loop then just appends each result to the array. The helper can read groupInfo directly, since build already relies on it being set before the loop runs. The blank test goes in a small static method that takes the member's value and the group's value. That keeps the seventeen puts readable, and only two of them change. The key names, their order inside each member object, and the list order all stay the same. The helper declares JSONException, so build's existing catch still handles it and still ends in the same null return.

I considered applying the fallback in setMemberList instead. That would write group values into the caller's MemberInfo objects, which is a surprising side effect. It would also depend on setGroupInfo being called first, and the setters are chained in any order today. Resolving at build time avoids both problems and leaves the caller's data untouched.

I also considered a fallback for every member field that has a group counterpart, such as "G_Mobile" from groupInfo.mobile. The mobile, card, name and passport fields describe the individual traveller, so borrowing the group contact's number would send wrong personal data. Only the line and the mode belong to the order as a whole. The fallback is limited to those two.

This also assumes the lineId and mode fields on both holders are Strings. The comment about holder fields defaulting to "" strongly suggests so, but it still has to be checked when this compiles against the holder classes.

Several comments have to change. The class header should describe the fallback. The comment near ParmsA says a key is always written unless a field was set to null; that is no longer true for member "L_Id" and "G_Mode" when the group has a value, so it needs the exception spelled out. The "Or_Mode" line should say it now also serves as the members' default. The loop comment should mention the fallback next to the existing notes on order and the empty list.

A test should build with a group of lineId "L100" and mode "1", and with members whose line id is "", null, "   " and "L200". It should check the resulting "L_Id" values are "L100", "L100", "L100" and "L200". It should do the same for "G_Mode" with mixed blank and set values. Further checks should cover: a group lineId of null leaves a blank member's "L_Id" out entirely; an empty member list still gives an empty array; and member order and every other member key are unchanged from today's output.

@@ -3,7 +3,8 @@
  * Both setters must be called before build, or the first field read throws a NullPointerException.
  * The root object holds "ParmsA" with account and line identifiers, "StringValueB" with contact
  * details and the commission id, and "StringValueBS" with one object per member in list order. A
- * JSONException is caught and printed, and build then returns null.
+ * member whose line id or mode is null, empty or only whitespace is written with the group's line
+ * id or mode instead. A JSONException is caught and printed, and build then returns null.
  */
 package com.dranenia.compare.ui.main.fragment.order.detail.createJson;
 
@@ -36,7 +37,9 @@
             JSONObject paramsA = JSONFactory.createParamsA();
 
             // The holder fields default to "", so a key is always written unless a field was set
-            // to null; org.json drops a key whose value is null.
+            // to null; org.json drops a key whose value is null. Member "L_Id" and "G_Mode" are
+            // the exception: a blank member value takes the group's value, so those keys are
+            // dropped only when the group's value is null as well.
             paramsA.put("userName", groupInfo.username);
             paramsA.put("C_Id", groupInfo.cId);
             paramsA.put("L_Id", groupInfo.lineId);
@@ -48,6 +51,7 @@
             stringValueB.put("Or_Mobile", groupInfo.mobile);
             stringValueB.put("Or_Fax", groupInfo.fax);
             stringValueB.put("Or_Tel", groupInfo.tel);
+            // The group mode is also the default "G_Mode" for members that leave theirs blank.
             stringValueB.put("Or_Mode", groupInfo.mode);
             stringValueB.put("In_Id", groupInfo.inId);
             // The commission member id is read from the stored login data each time build runs,
@@ -55,28 +59,10 @@
             stringValueB.put("CommissionM_Id", AppApplication.getLoginData(AppApplication.SP_KEY.SHAREM_ID));
 
             JSONArray stringValueBS = JSONFactory.createUpdateLineReserveBS();
-            // Members are written in list order, and an empty list gives an empty array.
+            // Members are written in list order, and an empty list gives an empty array. Each
+            // member falls back to the group's line id and mode when its own value is blank.
             for (MemberInfo member : memberList) {
-                JSONObject memberObj = JSONFactory.createMemberObj();
-                memberObj.put("L_Id", member.lineId);
-                memberObj.put("G_Name", member.myName);
-                memberObj.put("G_Sex", member.gender);
-                memberObj.put("G_Type", member.type);
-                memberObj.put("G_Card", member.card);
-                memberObj.put("G_Mobile", member.mobile);
-                memberObj.put("G_DangFang", member.dangFang);
-                memberObj.put("G_Mode", member.mode);
-                memberObj.put("G_Passport", member.gPassport);
-                memberObj.put("G_FristName", member.gFristName);
-                memberObj.put("G_EnglishName", member.gEnglishName);
-                memberObj.put("G_Nationality", member.gNationality);
-                memberObj.put("G_BirthTime", member.gBirthTime);
-                memberObj.put("G_BirthPlace", member.gBirthPlace);
-                memberObj.put("G_IssuePlace", member.gIssuePlace);
-                memberObj.put("G_IssueDate", member.gIssueDate);
-                memberObj.put("G_EndTime", member.gEndTime);
-
-                stringValueBS.put(memberObj);
+                stringValueBS.put(buildMemberObj(member));
             }
 
 
@@ -96,4 +82,42 @@
         return null;
     }
 
+    /**
+     * Writes one member entry. The member's own line id and mode win; when either is null, empty
+     * or only whitespace, the group's value is written instead so the entry still names the line
+     * and mode of the order it belongs to. All other fields are written as they stand.
+     */
+    private JSONObject buildMemberObj(MemberInfo member) throws JSONException {
+        JSONObject memberObj = JSONFactory.createMemberObj();
+        memberObj.put("L_Id", orGroupValue(member.lineId, groupInfo.lineId));
+        memberObj.put("G_Name", member.myName);
+        memberObj.put("G_Sex", member.gender);
+        memberObj.put("G_Type", member.type);
+        memberObj.put("G_Card", member.card);
+        memberObj.put("G_Mobile", member.mobile);
+        memberObj.put("G_DangFang", member.dangFang);
+        memberObj.put("G_Mode", orGroupValue(member.mode, groupInfo.mode));
+        memberObj.put("G_Passport", member.gPassport);
+        memberObj.put("G_FristName", member.gFristName);
+        memberObj.put("G_EnglishName", member.gEnglishName);
+        memberObj.put("G_Nationality", member.gNationality);
+        memberObj.put("G_BirthTime", member.gBirthTime);
+        memberObj.put("G_BirthPlace", member.gBirthPlace);
+        memberObj.put("G_IssuePlace", member.gIssuePlace);
+        memberObj.put("G_IssueDate", member.gIssueDate);
+        memberObj.put("G_EndTime", member.gEndTime);
+        return memberObj;
+    }
+
+    /**
+     * Returns the member's own value unless it is null, empty or only whitespace, in which case the
+     * group's value is returned, which may itself be null.
+     */
+    private static String orGroupValue(String own, String groupValue) {
+        if (own == null || own.trim().isEmpty()) {
+            return groupValue;
+        }
+        return own;
+    }
+
 }
